Each historical deal comes back with its charges split over five separate fee fields, all as text, and nothing gives the overall cost of the deal. Every screen that wants one fee figure has to convert and add the five itself, and can easily lose cents or trip on a blank field.

Please let callers read the total fee of a deal as text, exact to the decimals supplied. Blank fees should count as nothing. If no fee is filled in, or one is not a number, the result should be an empty string, never a partial sum. The existing fee getters must keep returning what they return now.

The answer to this query carries its charges in five string columns, fare0 to fare3 and farex. The comment in getFare0 says outright that the class does no arithmetic on them and that any total is the caller's to compute. The header comment says the same in broader terms: counts, dates and amounts travel as strings, with no parsing in this class. So the cost of a deal, probably the figure a history screen most wants, exists only in pieces.

Leaving the addition outside is awkward because it involves decisions that should be made once. Someone has to know which columns belong to the total, what a blank column means and what to do with text that is not a number. The knowledge of the five columns already sits here, so I want the sum to sit next to them, as one more getter called getTotalFare. It takes no argument and returns a String, like its neighbours, so a caller can show it beside the individual fees without a different type to handle.

For the arithmetic I use BigDecimal, not double. These are money amounts written in decimal, and binary floating point does not hold most of them exactly: adding 0.1 and 0.2 as doubles prints 0.30000000000000004. BigDecimal keeps the digits as given, and the sum takes the longest scale among its inputs, so no rounding rule has to be invented. I return toPlainString so that a large or oddly scaled value never reaches the user in exponent form. This needs one import from the standard library and nothing else.

Take a deal with fare0 "5.00", fare1 "0.35", fare2 blank, fare3 "0.10" and farex "1.2". Today the class offers those five strings separately and a caller has to work out the rest, including the blank one, which would make a plain BigDecimal conversion throw. With the new getter the blank is skipped and the result is "6.65". If all five columns hold "0.00", the result is "0.00", which tells the caller that the deal really was free of charge.

That last case is why I start the running total as null and not as zero. If every fee column is blank, nothing is known about the cost, and answering "0" would claim something the data does not say. An empty string is what the header comment already promises from getters when there is no dataset, so I use it for the unknown total as well. Blank here includes null and whitespace only; the null check is a precaution, since I have not confirmed what getString gives for a column that is absent.

Text that is not a number is the other awkward case. If fare1 were "--" while fare0 is "5.00", skipping the bad value would give "5.00", a believable figure that may be too low. Letting NumberFormatException escape would make this the one getter that can blow up on odd server data. I return an empty string for the whole total instead, so the caller sees that there is no reliable sum and can still show the individual fees, which are untouched.

Two comments become false once this exists. The one in getFare0 should stop telling callers to do the sum and point them to the total instead, and the header's statement that the class does no parsing needs its one exception named. The column reads go through the existing fare getters, so the total is built from the same values a caller gets by reading each fee, and no column name has to be repeated.

A test should pin down the mixed example above, all columns blank, all columns "0.00", one non-numeric column, and a missing dataset. It should also check that the five fare getters return their original text after the total has been read. Whether farex could already include one of the other fees is a question of the server's field definitions; the separate columns suggest it does not, but that is worth confirming.

@@ -4,11 +4,14 @@
  * and writes the given string into it. Each getter reads a column back by name from the same
  * dataset, so setters and getters share one piece of state. Every accessor checks the dataset for
  * null first: setters then do nothing and getters return an empty string. Counts, dates and
- * amounts all travel as strings, with no parsing or checks in this class.
+ * amounts all travel as strings, with no parsing or checks in this class. The one exception is
+ * getTotalFare, which reads the five fare columns as decimal numbers and adds them up.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银行理财产品历史成交查询
@@ -249,8 +252,8 @@
      */
     public String getFare0()
     {
-        // fare0 to fare3 and farex are five separate string columns. This class does no arithmetic
-        // on them, so any total is the caller's to compute.
+        // fare0 to fare3 and farex are five separate string columns, each returned as it stands.
+        // Their sum is available from getTotalFare.
         if (this.dataset != null)
         {
             return this.dataset.getString("fare0");
@@ -302,6 +305,40 @@
         if (this.dataset != null)
         {
             return this.dataset.getString("farex");
+         }
+        return "";
+    }
+
+    /**
+     * 取 费用合计
+     *
+     * Adds up fare0 to fare3 and farex. Blank columns count as nothing. The result is an empty
+     * string when all five are blank or when any of them is not a number.
+     */
+    public String getTotalFare()
+    {
+        if (this.dataset != null)
+        {
+            String[] fares = { getFare0(), getFare1(), getFare2(), getFare3(), getFarex() };
+            // Stays null until a fare is found, so "no fares given" differs from a total of zero.
+            BigDecimal total = null;
+            for (String fare : fares)
+            {
+                if (fare == null || fare.trim().length() == 0)
+                    continue;
+                try
+                {
+                    BigDecimal value = new BigDecimal(fare.trim());
+                    total = (total == null) ? value : total.add(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A sum without this fare would look valid but be wrong, so give none.
+                    return "";
+                }
+            }
+            if (total != null)
+                return total.toPlainString();
          }
         return "";
     }
